The firmware cache only ever grows. When the latest version changes, for example the HR image moving between "4" and "5" depending on the build, or a new hardware 1 or 2 release, the old images stay in the cache's firmware folder for good. Nothing in the loader can clear them.

I'd like an opt-in way to delete cached images that are not the current latest ones, both as a standalone call and as an option when checking for downloads. The existing no-argument check must keep behaving exactly as it does today, so nothing a caller relies on gets deleted unexpectedly.

Today checkAndDownload asks getLatestFirmwareVersion for the latest version of each hardware line. It calls dataForFirmware to see whether the cached file exists, and calls download when it does not. Downloads that miss the bundled assets land in the cache through FileDownloader at the same path dataForFirmware reads. Nothing ever deletes anything from that folder. Whatever an older build or an older version string left there stays until the system clears the app cache.

The clearest case is hardware 3. The HR version is "4" in public non-beta builds and "5" otherwise, so a device that has run both kinds of build can hold both moovhr_l4_oad_4.bin and moovhr_l4_oad_5.bin. The same applies to hardware 1 and 2 once their latest string moves on: files like 6a.bin or moov2_7.bin would sit there unused.

Before I can decide which files are stale, I need the file naming in one place. Right now the cache path rules are written out twice. They appear in the if-chain at the top of dataForFirmware, and again inside download, where they are tangled up with the asset-name choice. I'll pull the three String.format calls into one private helper, firmwarePath, that returns null for any other combination. dataForFirmware then asks the helper for its path and keeps its existing AssertionError when the result is null, so hardware 3 without isHRFirmware still throws. The example comments about "7b.bin" and "moov2_8.bin" stay true.

In download, the chain then only picks the asset name. The path is computed after the early return for an unknown asset, as a final local, so the anonymous CompletionHandler can still capture it. Callers see no difference. An unknown version still calls back with null and null on the calling thread, and a known one still goes to the same asset and the same target path. The only side effect that moves is the mkdir inside getFirmwareDir. It now runs only when there is an asset to fetch, not also for, say, hardware 1 with version "9". That is harmless, because dataForFirmware creates the folder anyway.

The pruning itself becomes a public method, removeOutdatedFirmware. It builds the set of file names to keep from the same images checkAndDownload cares about: hardware 1 on channels 'a' and 'b', hardware 2 on 'a', and hardware 3 as HR. It takes just the name of each path from firmwarePath. It then lists the firmware folder and deletes plain files that end in ".bin" and are not in that set. It returns how many files it deleted, which is cheap to provide and useful in a test.

Keeping the set derived from getLatestFirmwareVersion and firmwarePath means the pruning can never drift from what checkAndDownload downloads. Hard-coding name patterns would drift.

I am deliberately not making the existing checkAndDownload() prune. The update screen probably asks dataForFirmware for update.hardware_version together with whatever version the update record names. If that version is ever older than the latest, silently deleting it would force a re-download or break an offline update. So the no-argument checkAndDownload keeps its current behaviour and delegates to a new checkAndDownload(boolean removeOutdated) with false. Only callers that opt in with true get the cleanup, which runs after the missing-file checks.

I could have put the pruning inside the download callbacks, cleaning up after each successful fetch. Those callbacks are empty on purpose, though, and the asset path never writes to the cache at all, so a callback-driven cleanup would never fire for bundled images. A separate sweep over the folder is simpler and covers every case.

There are a few edge cases. listFiles can return null if the folder cannot be read, and then the method returns 0 without touching anything. The ".bin" filter and the isFile check keep it away from anything FileDownloader might keep beside the images, though whether it uses temporary names ending in ".bin" still has to be checked. A download started by checkAndDownload writes to a latest-version path, and that name is always in the keep set, so the sweep cannot race with it. A file that fails to delete is simply not counted. Ordering also does not matter: downloads finish asynchronously, and the sweep only deletes names that no checkAndDownload download targets.

Here is an example in a non-public build, where the hardware 3 latest is "5". The cache holds 6a.bin, 7a.bin, moov2_8.bin, moovhr_l4_oad_4.bin and moovhr_l4_oad_5.bin. Today checkAndDownload finds 7b.bin missing and calls download for it, and all five files stay. With checkAndDownload(true), the same download call happens. Then 6a.bin and moovhr_l4_oad_4.bin are deleted, and the sweep reports 2. 7a.bin, moov2_8.bin and moovhr_l4_oad_5.bin remain. In a public non-beta build, the same cache would instead lose moovhr_l4_oad_5.bin and keep the "4" image.

A test should pin down several things. The no-argument checkAndDownload deletes nothing. removeOutdatedFirmware keeps exactly the names produced for the latest versions, on both hardware 1 channels. Files not ending in ".bin" survive. And dataForFirmware still throws AssertionError for hardware 3 without the HR flag, while download still answers null, null for an unknown version.

The file header describes checkAndDownload, so I'll extend it with one sentence about the optional cleanup. That keeps the summary accurate for readers who only look at the top.

@@ -4,7 +4,8 @@
  * server download into the same cache path. getLatestFirmwareVersion fixes the version string that
  * the other methods use for names and paths. dataForFirmware reads a cached copy synchronously,
  * while download delivers bytes through a callback. checkAndDownload calls download for each
- * latest image whose cached file is missing, and ignores the results.
+ * latest image whose cached file is missing, and ignores the results; when asked, it also deletes
+ * cached images that are not the latest ones.
  */
 package cc.moov.sharedlib.firmware;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirmwareLoader {
     public interface DownloadResultCallback {
@@ -60,7 +63,32 @@
         return dirPath;
     }
 
+    /**
+     * Returns the cache path of an image, or null for a combination that has none.
+     */
+    private String firmwarePath(short hardwareVersion, String firmwareVersion, char channel, boolean isHRFirmware) {
+        if (hardwareVersion == 1) {
+            return String.format("%s/%s%c.bin", getFirmwareDir(), firmwareVersion, channel);
+        } else if (hardwareVersion == 2) {
+            return String.format("%s/moov2_%s.bin", getFirmwareDir(), firmwareVersion);
+        } else if (hardwareVersion == 3 && isHRFirmware) {
+            return String.format("%s/moovhr_l4_oad_%s.bin", getFirmwareDir(), firmwareVersion);
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkAndDownload(false): cached images of older versions are left in place.
+     */
     public void checkAndDownload() {
+        checkAndDownload(false);
+    }
+
+    /**
+     * Downloads each latest image whose cached file is missing. When removeOutdated is true, it
+     * also deletes cached images that are not the latest, as removeOutdatedFirmware does.
+     */
+    public void checkAndDownload(boolean removeOutdated) {
         String dat_firmwareVersion =  getLatestFirmwareVersion((short)1, false);
         // Hardware 1 is checked on channels 'a' and 'b'; hardware 2 and 3 only on 'a', with 3 as
         // the HR image.
@@ -101,20 +129,48 @@
                         }
                     });
         }
+
+        if (removeOutdated) {
+            removeOutdatedFirmware();
+        }
+    }
+
+    /**
+     * Deletes every cached ".bin" file in the firmware folder that is not one of the latest images
+     * checked by checkAndDownload, and returns how many files were deleted.
+     */
+    public int removeOutdatedFirmware() {
+        Set<String> keep = new HashSet<String>();
+        String dat_firmwareVersion = getLatestFirmwareVersion((short) 1, false);
+        for (char c : new char[]{'a', 'b'}) {
+            keep.add(new File(firmwarePath((short) 1, dat_firmwareVersion, c, false)).getName());
+        }
+        String one_firmwareVersion = getLatestFirmwareVersion((short) 2, false);
+        keep.add(new File(firmwarePath((short) 2, one_firmwareVersion, 'a', false)).getName());
+        String hr_firmwareVersion = getLatestFirmwareVersion((short) 3, true);
+        keep.add(new File(firmwarePath((short) 3, hr_firmwareVersion, 'a', true)).getName());
+
+        File[] files = new File(getFirmwareDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".bin") && !keep.contains(name)) {
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public byte[] dataForFirmware(short hardwareVersion, String firmwareVersion, char channel, boolean isHRFirmware) {
-        String filePath = null;
         // Example: hardware 1, version "7", channel 'b' gives "<dir>/7b.bin"; hardware 2, version
         // "8" gives "<dir>/moov2_8.bin" and ignores the channel. Any other combination, including
         // hardware 3 without isHRFirmware, throws AssertionError.
-        if (hardwareVersion == 1) {
-            filePath = String.format("%s/%s%c.bin", getFirmwareDir(), firmwareVersion, channel);
-        } else if (hardwareVersion == 2) {
-            filePath = String.format("%s/moov2_%s.bin", getFirmwareDir(), firmwareVersion);
-        } else if (hardwareVersion == 3 && isHRFirmware) {
-            filePath = String.format("%s/moovhr_l4_oad_%s.bin", getFirmwareDir(), firmwareVersion);
-        }
+        String filePath = firmwarePath(hardwareVersion, firmwareVersion, channel, isHRFirmware);
         if (filePath == null) {
             throw new AssertionError("filePath is null");
         }
@@ -149,29 +205,20 @@
         // and "5" have one. filePath, the cache target, follows the same naming as
         // dataForFirmware.
         String assetName = null;
-        final String filePath;
         if (hardwareVersion == 1) {
             if (firmwareVersion.equals("7")) {
                 assetName = String.format("dat_v52_swim_%c.bin", channel);
             }
-            filePath = String.format("%s/%s%c.bin", getFirmwareDir(), firmwareVersion, channel);
         } else if (hardwareVersion == 2) {
             if (firmwareVersion.equals("8")) {
                 assetName = "moov2_oad86_a.bin";
             }
-            filePath = String.format("%s/moov2_%s.bin", getFirmwareDir(), firmwareVersion);
         } else if (hardwareVersion == 3 && isHRFirmware) {
             if (firmwareVersion.equals("4")) {
                 assetName = "moovhr_l4_oad46_a.bin";
-                filePath = String.format("%s/moovhr_l4_oad_%s.bin", getFirmwareDir(), firmwareVersion);
             } else if (firmwareVersion.equals("5")) {
                 assetName = "moovhr_l4_oad55_a.bin";
-                filePath = String.format("%s/moovhr_l4_oad_%s.bin", getFirmwareDir(), firmwareVersion);
-            } else {
-                filePath = null;
-            }
-        } else {
-            filePath = null;
+            }
         }
 
         if (assetName == null) {
@@ -180,6 +227,7 @@
             callback.onResult(null, null);
             return;
         }
+        final String filePath = firmwarePath(hardwareVersion, firmwareVersion, channel, isHRFirmware);
 
         Context context = ApplicationContextReference.getContext();
         try {
